The split data source handles the end of a stream badly. If the requested range ends exactly at the split point, a read that reaches the split continues into the second source. That source was never opened for this range. If either source reports end of input (-1), the -1 is treated as a byte count. It is added to the shared position and to the number of bytes returned, so the position goes backwards and the count comes out one short. Reads should stop cleanly at the end of the range: return the bytes actually read, or end of input, and never touch a source that was not opened.

Opening builds up to two sub-specs. The second one exists only when the length is -1 or when start + length > split. A range that stops exactly at the split, or before it, therefore never opens the second source. The read method ignores this. Once the position reaches the split, the check "position >= splitPosition" sends the rest of the buffer to secondSource.Ooooo00. That can happen within the same call that finished the first part, or on the next call. The first source is never the problem here, because its reads are capped at splitPosition - position.

Take split 300, start 100 and length 200. The first spec is (100, 200), and no second spec is built because 300 > 300 is false. Suppose a read with readLength 256 gets all 200 bytes from the first source. The position becomes 300, and the same call asks the unopened second source for 56 bytes at offset + 200. What that returns is undefined. With the change, the call returns 200, and the next call returns -1 because there is nothing beyond the split for this range.

The second weakness is end of input. Both branches add the source's return value straight into position and bytesRead. Say the first source returns -1 at position 250. The position drops to 249 and the call returns -1, but the next call would then ask for 51 bytes from the wrong place. Now say the first source fills up to the split with 50 bytes and the second returns -1. The call returns 49, one byte short, and the position falls one behind the data actually delivered. Under the new lines the first case returns -1 and leaves the position at 250. The second case returns 50, and the position stays where those 50 bytes left it.

To know whether the second source may be read, the class has to remember what open did. I keep a private boolean, secondSourceOpened. I reset it at the start of each open and set it right after secondSource.OooO00o succeeds. I do not try to rebuild the answer from splitPosition and the original spec inside read. That would need the spec's length to be stored as well, and it would repeat the condition from open in a second place. A flag set at the very point where the source is opened cannot drift from that condition. I do not need a flag for the first source. Reads from it only happen while position < splitPosition, and open sets position to start. A start below the split is exactly the case in which the first spec is built and opened.

In read, I keep the first source's result in its own variable. A -1 returns -1 at once, without moving the position. If the first source runs out before the split, the stream is shorter than the range promised, and reporting end of input is the honest answer. Jumping ahead to the second source would not be. For the second branch I add a condition that bytes are still wanted (bytesRead < readLength). That avoids a pointless zero-length read once the buffer is full. When the second source is not open, or it returns -1, the method returns the bytes already gathered in this call if there are any, and -1 otherwise. The caller therefore sees the real byte count first and end of input on the next call, which is the usual contract for this read method.

Reads with readLength 0 still return 0. If the position is below the split, the first source gets a zero-length read as before. At or past the split, the new bytesRead < readLength check is false, so 0 comes back without touching the second source. Reads that get fewer bytes than requested from the first source and stay below the split still return that count, and the second source is not touched, as today. Open returns the same totals as before, and closing is unchanged.

The header comment describes reads crossing the boundary. I extend it so it states how a read ends at end of input and at the end of the range. I also update the comment above the second branch to mention the open-source condition.

A test should pin down several cases. The first is a range ending exactly at the split, which must return the first part's bytes and then -1, with no read of the second source. The second is a first source returning -1 mid-range, which must return -1 and leave the position unchanged. The third is a second source returning -1 right after the first part filled up to the split, which must return the full first-part count. The fourth is an unbounded range, which must still stream across the boundary in a single call.

@@ -2,7 +2,9 @@
  * Serves one byte range as two parts split at a fixed offset. Opening works out a sub-range on
  * each side of the split and opens only the sources that the requested range reaches. Reads then
  * move a shared position across the boundary, filling the buffer from the first source and then
- * from the second. Open must be called before any read, because it sets the position.
+ * from the second. Open must be called before any read, because it sets the position. A read never
+ * counts an end-of-input result as bytes: it returns what it gathered, or -1 once the range is
+ * used up, and it never reads from a source that open did not open.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +22,7 @@
     public final long splitPosition;
     public final sx secondSource;
     public Uri uri;
+    private boolean secondSourceOpened;
 
     public SplitDataSource(sx firstSource, int splitPosition, sx secondSource) {
         this.firstSource = firstSource;
@@ -60,11 +63,13 @@
         }
         long firstBytesRead = 0;
         long secondBytesRead = 0;
+        this.secondSourceOpened = false;
         if (firstDataSpec != null) {
             firstBytesRead = this.firstSource.OooO00o(firstDataSpec);
         }
         if (secondDataSpec != null) {
             secondBytesRead = this.secondSource.OooO00o(secondDataSpec);
+            this.secondSourceOpened = true;
         }
         this.position = start;
         // The total is unknown (-1) if either side reports -1.
@@ -77,13 +82,24 @@
 
         if (this.position < this.splitPosition) {
             // The first read is capped so it never goes past the split.
-            bytesRead = this.firstSource.Ooooo00(buffer, offset, (int) Math.min(readLength, this.splitPosition - this.position));
+            int firstBytesRead = this.firstSource.Ooooo00(buffer, offset, (int) Math.min(readLength, this.splitPosition - this.position));
+            // -1 marks the end of the first source; it is not a count and must not move the position.
+            if (firstBytesRead == -1) {
+                return -1;
+            }
+            bytesRead = firstBytesRead;
             this.position += bytesRead;
         }
         // This is checked after the first read, so one call can go on into the second source once
-        // the split is reached.
-        if (this.position >= this.splitPosition) {
+        // the split is reached, but only if open opened it and the buffer still has room.
+        if (this.position >= this.splitPosition && bytesRead < readLength) {
+            if (!this.secondSourceOpened) {
+                return bytesRead > 0 ? bytesRead : -1;
+            }
             int secondBytesRead = this.secondSource.Ooooo00(buffer, offset + bytesRead, readLength - bytesRead);
+            if (secondBytesRead == -1) {
+                return bytesRead > 0 ? bytesRead : -1;
+            }
             bytesRead += secondBytesRead;
             this.position += secondBytesRead;
         }
